Game types can still be bid on after the game has closed. The adapter receives the close time but only forwards it, so after the close time has passed every type except Jodi Digit still opens the bid screen. Once the close time is reached, every type should be refused with the same "Bidding Time is Over Now." toast. Cells that are already refused when shown should look dimmed, so players can see what is still open before they tap. A missing or unreadable close time should keep today's behaviour. A null type name should simply not be treated as Jodi Digit. The duplicated bid-screen setup should collapse into one place.

Today the only time check in the adapter compares the current time with the open time. `openmili` is parsed on every bind and scaled to milliseconds. On click the handler takes `currentLocal - openmilis`, and when that is zero or more it refuses only a type whose name is exactly "Jodi Digit". `closemili` is never compared. The field comment says so: it is only forwarded as an extra to `DefaultBidActivity`. So a player who opens the grid after the game has closed can still tap Single Digit or any other type except Jodi Digit and reach the bid screen. Nothing on the grid tells them that Jodi Digit is already shut until they tap it and get the toast.

The fix is to read the close time as well and to make one decision, used for both tapping and display. That decision is "is a bid on this type refused at this moment". Reaching the close time refuses every type. Reaching the open time refuses only Jodi Digit. I put that in one private method, `isBiddingClosed(gametype, openmilis, now)`. The click handler and the bind step both call it, so the dimmed look and the toast cannot disagree about which rule applies.

The close time is probably sent in the same unit as the open time, whole seconds as a string, since the activity passes the two side by side and the adapter forwards both the same way. I scale it by 1000 exactly as the open time is scaled.

Unlike the open time, though, I cannot let a bad close value throw. Today `closemili` is never parsed, so a null, empty or odd value works fine, and the adapter's constructor is called with whatever the activity has. If I used a bare `Long.parseLong` here, a caller that works today could start crashing. So the close value goes through a lenient helper, `parseCloseMillis`. It returns a sentinel, `NO_CLOSE_TIME`, for null, non-numeric, zero or negative input. When the sentinel is set, the close check is skipped, and the adapter behaves exactly as it does now.

I treat zero and negatives as "no close time" because a close of 0 ms would lie at the epoch. The check `now - close >= 0` would then refuse every type forever, which is surely not a real schedule. I trim before parsing so that stray whitespace from the server does not switch the gate off silently.

I parse the close time once in the constructor and keep it in a final `closemilis` field, because it cannot throw. The open time stays where it is, parsed on every bind with `Long.parseLong(openmili) * 1000`. That keeps its failure mode unchanged: a bad `openmili` still throws `NumberFormatException` at bind and not earlier. With an empty list, today's code never parses it at all. Moving that parse into the constructor would make such an adapter throw where it does not now.

The boundary rule follows the existing one. The present code refuses at `diff >= 0`, so a time equal to the open time already counts as past. I keep that form for both bounds, using `now - closemilis >= 0` and `now - openmilis >= 0`. Take open "5" and close "8". At 4000 ms both versions open every type. At 5000 ms both refuse Jodi Digit and open the rest. At 6000 ms the same holds. At 8000 ms the present code still opens Single Digit, but the new check refuses it, because 8000 - 8000 is 0. At 9000 ms the present code still lets everything but Jodi Digit through, and the new code refuses all types. With close "" and open "5", the sentinel is set, and at 9000 ms the result is the same as today: only Jodi Digit is refused.

For the Jodi Digit match I switch the comparison to `JODI_DIGIT.equals(gametype)`. The name itself is unchanged, exact and case-sensitive. But the bind step now evaluates this rule for every cell, and calling `equals` on a null name there would add a crash at bind time that does not exist today. With the constant on the left, a null name is simply not Jodi Digit, which matches how every other spelling is treated. The one caller-visible difference is that a null name no longer throws on tap once the open time has passed. The task states that.

For display, I set the container's alpha at bind time to `CLOSED_ALPHA` (0.5) or `OPEN_ALPHA` (1). Both values have to be set on every bind. RecyclerView reuses holders, so if I only dimmed refused cells, a recycled holder that once showed Jodi Digit would stay dim when rebound to an open type.

I keep the cell clickable rather than disabling it, because the toast is how the player learns why nothing opens. The dimming reflects the time of binding only. A cell bound while open is not redrawn when the bound passes. The click therefore still reads `System.currentTimeMillis()` itself, as it does now, and refuses correctly even if the cell is not yet dimmed. I update the comment to say so.

The two intent blocks are identical, and the existing comment warns that any change to the bid screen's inputs has to be made twice. With a second refusal rule, the branching would otherwise grow a third copy. The click now only asks `isBiddingClosed`, then either toasts or calls a private `startBid(position)`. That method builds the intent once from the item at that position and puts the same eight extras as today, with the same keys and values. So `DefaultBidActivity` receives exactly what it receives now, including the raw `closemili` and `openmili` strings rather than the parsed values.

I considered computing the refusal once at bind and having the click reuse it, since that would avoid a second clock read. It would bring back exactly the staleness the existing comment guards against, so I keep the live read on click.

The class comment and the field comment both describe `closemili` as never compared, which stops being true. I rewrite them to describe the two gates, the dimming, and the lenient close parsing. The open-time example comment moves into the new method's comment. It keeps the point that a time equal to the bound already counts as past.

A test should pin the exact boundaries. With open 5000 ms and close 8000 ms, it should check that Jodi Digit is allowed at 4999 and refused at 5000. It should check that another type is allowed at 7999 and refused at 8000. With close values null, "", "abc", "0" and "-3", nothing should ever be refused for closing, only Jodi Digit after open. A null type name should not be refused after open. The recorded intent extras should equal today's for an allowed tap, and a recycled holder should get alpha 1 when bound to an open type after showing a refused one.

@@ -1,9 +1,10 @@
 /*
  * Binds each game type to a grid cell that shows its name and image, and on tap opens
- * DefaultBidActivity with the game and type identifiers. The only gate is time: once the current
- * time reaches the open time, the Jodi Digit type is refused with a toast while every other type
- * still opens. The game-level values given to the constructor are the same for every cell and are
- * forwarded unchanged.
+ * DefaultBidActivity with the game and type identifiers. Time gates the tap twice: once the current
+ * time reaches the close time every type is refused with a toast, and once it reaches the open
+ * time the Jodi Digit type is refused too while every other type still opens until close. Cells
+ * already refused when they are bound are dimmed. The game-level values given to the constructor
+ * are the same for every cell and are forwarded unchanged.
  */
 package com.game.games.gametype;
 
@@ -33,10 +34,22 @@
     Context context;
     List<GameTypeDataModel> gametypelist;
     /**
-     * openmili is a whole number of seconds held as a string. closemili is only forwarded and
-     * never compared.
+     * openmili and closemili are whole numbers of seconds held as strings. openmili closes the
+     * Jodi Digit type; closemili, when it can be read, closes every type. Both are still forwarded
+     * to the bid screen as they were given.
      */
     private String primaryslug,type,closemili,openmili;
+
+    /**
+     * The close time in milliseconds, or NO_CLOSE_TIME when closemili is missing or unusable, in
+     * which case no type is refused for being past the close time.
+     */
+    private final long closemilis;
+
+    private static final long NO_CLOSE_TIME = -1;
+    private static final String JODI_DIGIT = "Jodi Digit";
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
 
     public GameTypeAdapter(Context context, List<GameTypeDataModel> gametypelist, String primaryslug,String type,String closemili,String openmili) {
         this.context = context;
@@ -45,6 +58,24 @@
         this.type = type;
         this.closemili = closemili;
         this.openmili = openmili;
+        this.closemilis = parseCloseMillis(closemili);
+    }
+
+    /**
+     * Scales the close time from seconds to milliseconds, so "8" becomes 8000. A null, non-numeric,
+     * zero or negative value gives NO_CLOSE_TIME instead of failing, so a game without a usable
+     * close time behaves as if only the open time applied.
+     */
+    private static long parseCloseMillis(String closemili) {
+        if (closemili == null) {
+            return NO_CLOSE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(closemili.trim());
+            return seconds <= 0 ? NO_CLOSE_TIME : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return NO_CLOSE_TIME;
+        }
     }
 
     @NonNull
@@ -72,57 +103,59 @@
         // A null or non-numeric value throws NumberFormatException here.
         long openmilis = Long.parseLong(openmili) * 1000;
 
+        // Dims the cell when its type is already refused at bind time. Both alphas are set so that
+        // a recycled cell does not keep the look of the type it showed before.
+        boolean closedNow = isBiddingClosed(gametypelist.get(position).getGametype(), openmilis, System.currentTimeMillis());
+        holder.gametype_cl.setAlpha(closedNow ? CLOSED_ALPHA : OPEN_ALPHA);
+
         holder.gametype_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time is read when the cell is clicked, so a cell bound before the open time
-                // refuses a Jodi Digit bid once that time has passed.
+                // The time is read again when the cell is clicked, so a cell bound while still open
+                // refuses the bid once its bound has passed, even though it is not dimmed yet.
                 long currentLocal = System.currentTimeMillis();
 
-                // A negative value means the open time is still ahead. Example: with open at 5000
-                // ms, a time of 4000 gives -1000 and any type opens; a time of 5000 gives 0, which
-                // already counts as past.
-                long diff = currentLocal - openmilis;
-
-                if(diff >=0){
-                    // The match is exact and case-sensitive on the display name, so any other
-                    // spelling is not blocked.
-                    if (gametypelist.get(position).getGametype().equals("Jodi Digit") ){
-                        Toast.makeText(context, "Bidding Time is Over Now.", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // These extras match the ones in the branch below, so any change to the
-                        // bid screen's inputs must be made in both places.
-                        Intent intent = new Intent(context, DefaultBidActivity.class);
-                        intent.putExtra("primaryslug", primaryslug);
-                        intent.putExtra("slug", gametypelist.get(position).getSlug());
-                        intent.putExtra("gametype", gametypelist.get(position).getGametype());
-                        intent.putExtra("fromtype", gametypelist.get(position).getFromtype());
-                        intent.putExtra("inputlength", gametypelist.get(position).getInputlength());
-                        intent.putExtra("type", type);
-                        intent.putExtra("closemili",closemili);
-                        intent.putExtra("openmili",openmili);
-                        context.startActivity(intent);
-                    }
-
+                if (isBiddingClosed(gametypelist.get(position).getGametype(), openmilis, currentLocal)) {
+                    Toast.makeText(context, "Bidding Time is Over Now.", Toast.LENGTH_SHORT).show();
                 }
                 else{
-
-                    Intent intent = new Intent(context, DefaultBidActivity.class);
-                    intent.putExtra("primaryslug", primaryslug);
-                    intent.putExtra("slug", gametypelist.get(position).getSlug());
-                    intent.putExtra("gametype", gametypelist.get(position).getGametype());
-                    intent.putExtra("fromtype", gametypelist.get(position).getFromtype());
-                    intent.putExtra("inputlength", gametypelist.get(position).getInputlength());
-                    intent.putExtra("type", type);
-                    intent.putExtra("closemili",closemili);
-                    intent.putExtra("openmili",openmili);
-                    context.startActivity(intent);
-
+                    startBid(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a bid on the given type is refused at the given time. Reaching the close time
+     * refuses every type; reaching the open time refuses only Jodi Digit. A time equal to a bound
+     * already counts as past: with open at 5000 ms, 4000 gives -1000 and Jodi Digit opens, while
+     * 5000 gives 0 and it is refused. The Jodi Digit match is exact and case-sensitive on the
+     * display name, so any other spelling, or no name at all, is not blocked.
+     */
+    private boolean isBiddingClosed(String gametype, long openmilis, long now) {
+        if (closemilis != NO_CLOSE_TIME && now - closemilis >= 0) {
+            return true;
+        }
+        return now - openmilis >= 0 && JODI_DIGIT.equals(gametype);
+    }
+
+    /**
+     * Opens the bid screen for the type at the given position. This is the only place the bid
+     * screen's inputs are put together; the game-level values are forwarded as they were given.
+     */
+    private void startBid(int position) {
+        GameTypeDataModel item = gametypelist.get(position);
+        Intent intent = new Intent(context, DefaultBidActivity.class);
+        intent.putExtra("primaryslug", primaryslug);
+        intent.putExtra("slug", item.getSlug());
+        intent.putExtra("gametype", item.getGametype());
+        intent.putExtra("fromtype", item.getFromtype());
+        intent.putExtra("inputlength", item.getInputlength());
+        intent.putExtra("type", type);
+        intent.putExtra("closemili",closemili);
+        intent.putExtra("openmili",openmili);
+        context.startActivity(intent);
     }
 
     /**
